Submitting a receive report accepts any positive quantity, however large. A screen that already knows how many shipments an assignment holds has no way to stop a driver from reporting more than that. A mistyped extra digit goes straight into the task report. Screens should be able to give the action an optional upper limit on the quantity. A quantity above the limit should be rejected with a clear message before anything is sent. A limit that no quantity could meet should be refused when the action is created. Screens that set no limit must behave exactly as they do now.

Today the submitting branch of invoke reads the quantity text through xb.n_2.h. It throws IllegalStateException when that gives null, and IllegalArgumentException when the value is 0 or less. It then checks the source name when receiptSource is "driver" and builds the report with the checked Integer as "quantity". There is only a lower bound. Nothing in the action knows what a sensible maximum is, so an input like "120" where "12" was meant passes every check and is reported.

The action is the natural place for this check. It already owns the quantity validation, and its exceptions are what runSafely surfaces to the user. Putting a second, separate check in each screen would split the rules for one field across files. So I want an optional limit stored on the action. The only caller I know of, in ShipmentSections, builds it with the seven-argument constructor and mode 0. That call must keep compiling and keep accepting any positive quantity.

For that reason I keep the existing constructor and make it delegate to a new eight-argument constructor, passing null as the limit. The new maxQuantity field is a nullable Integer, where null means no limit. This matches how quantity itself is handled as an Integer. I considered a plain int with 0 meaning "unlimited", but a magic zero sits badly next to a check that treats 0 as invalid input. Null states the absence of a limit directly.

Mode 0 does not validate anything itself. It builds a mode 1 copy and hands it to runSafely, and the copy is what runs the checks. The copy therefore has to carry the limit as well as the states, or the limit would silently vanish exactly where it matters. I pass maxQuantity into the copy and extend the comment there to say so. The constructor's doc comment claims there is one constructor, which stops being true, so I rewrite it to describe both.

In the submitting branch the new check goes right after the "0 or less" check and before the source-name rule. That keeps the existing order: null first, then non-positive, then the limit, then the name. It throws IllegalArgumentException like the other bad-value checks, with an Arabic message in the same style as its neighbours that includes the limit. The comparison is strictly greater than, so the limit itself is allowed. I add a sentence to the comment above the checks to describe this. The report payload does not change. The limit is not sent, so whatever receives "task-report" objects sees the same keys as before.

There is one edge case in the limit value itself. A limit of 0 or a negative limit would make every quantity fail. Because of the ordering, the user would see the "0 or less" or limit message for any number they type. That is a programming mistake in the screen, not a user error. So the new constructor throws IllegalArgumentException right away when maxQuantity is non-null and not positive. The seven-argument path passes null and never hits this.

Some examples. With maxQuantity 10 and quantity text "12", the present code builds a report with quantity 12. With the new lines, invoke throws IllegalArgumentException carrying the limit 10, and loadInitialData is never called. With quantity text "10" and the same limit, both versions accept it and report quantity 10. With text "0" and any limit, both still throw the existing non-positive error, because that check runs first. With no limit, as in the current caller, behaviour is identical to today for every input.

A test should pin down several cases. It should cover the boundary, where a quantity equal to the limit passes and one above it fails. It should show that mode 0 forwards the limit, for example by checking that the mode 1 copy handed to runSafely rejects an over-limit quantity. It should show that the seven-argument constructor leaves maxQuantity null. Finally, it should show that constructing with a limit of 0 throws before any state is read.

@@ -24,13 +24,15 @@
     public final z1.w0_2 receiptSourceState;
     public final z1.w0_2 sourceNameState;
     public final z1.w0_2 successState;
+    // Upper bound for the reported quantity, or null when any positive quantity is accepted
+    public final Integer maxQuantity;
 
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0:
-                // The copy shares every state object with this instance and is built with mode 1,
-                // so the checks run only when runSafely invokes it.
+                // The copy shares every state object and the quantity limit with this instance and
+                // is built with mode 1, so the checks run only when runSafely invokes it.
                 service.runSafely(new SubmitTaskReportAction(
                         service,
                         assignmentId,
@@ -38,19 +40,24 @@
                         receiptSourceState,
                         sourceNameState,
                         successState,
-                        1
+                        1,
+                        maxQuantity
                 ));
                 break;
             default:
                 // A null from xb.n_2.h throws IllegalStateException. A value of 0 or less throws
                 // IllegalArgumentException. So a result of 0 passes the first check and fails the
-                // second.
+                // second. When maxQuantity is set, a value above it also throws
+                // IllegalArgumentException; the limit itself is allowed.
                 Integer quantity = xb.n_2.h((String) quantityState.getValue());
                 if (quantity == null) {
                     throw new IllegalStateException("أدخل عدد الشحنات");
                 }
                 if (quantity <= 0) {
                     throw new IllegalArgumentException("\u0623\u062f\u062e\u0644 \u0639\u062f\u062f\u064b\u0627 \u0623\u0643\u0628\u0631 \u0645\u0646 \u0635\u0641\u0631");
+                }
+                if (maxQuantity != null && quantity > maxQuantity) {
+                    throw new IllegalArgumentException("أدخل عددًا لا يزيد عن " + maxQuantity);
                 }
                 // The name rule applies only when the receipt source is exactly "driver". Then the
                 // result of xb.g_2.w on the name must be at least two characters long, so a single
@@ -83,12 +90,27 @@
     }
 
     /**
-     * There is one constructor, and its last argument picks the mode. Mode 0 always builds its
-     * copy with 1.
+     * The seven-argument constructor takes the mode as its last argument and sets no quantity
+     * limit. Mode 0 always builds its copy with 1.
      */
     public SubmitTaskReportAction(DriverViewModel service, String assignmentId,
                               z1.w0_2 quantityState, z1.w0_2 receiptSourceState,
                               z1.w0_2 sourceNameState, z1.w0_2 successState, int mode) {
+        this(service, assignmentId, quantityState, receiptSourceState, sourceNameState,
+                successState, mode, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but rejects any quantity above maxQuantity. A null
+     * maxQuantity means no upper limit; a limit below 1 is refused because no quantity could pass.
+     */
+    public SubmitTaskReportAction(DriverViewModel service, String assignmentId,
+                              z1.w0_2 quantityState, z1.w0_2 receiptSourceState,
+                              z1.w0_2 sourceNameState, z1.w0_2 successState, int mode,
+                              Integer maxQuantity) {
+        if (maxQuantity != null && maxQuantity <= 0) {
+            throw new IllegalArgumentException("maxQuantity must be positive: " + maxQuantity);
+        }
         this.mode = mode;
         this.service = service;
         this.assignmentId = assignmentId;
@@ -96,6 +118,7 @@
         this.receiptSourceState = receiptSourceState;
         this.sourceNameState = sourceNameState;
         this.successState = successState;
+        this.maxQuantity = maxQuantity;
     }
 
     // The project's name for invoke (ShipmentSections casts it to ob.a_2).
